How this ad surface opens its popup is hard to follow and hard to reuse. Everything that happens once the one-second delay ends sits inside an anonymous Runnable in popupMegnyitas: finding the popup under nev, building and registering it on first use, and switching to it. popupKeszit also spells out the four language keys one by one, each with its own nev + suffix lookup. Lay this out so each step can be read, reused and tested on its own, with the key naming in one place. Behaviour must stay exactly as it is: same delay, same keys, same reuse, same answer order.

Today popupMegnyitas takes the settings singleton into a final local b. It then queues a one-second delayed action on b.fk.stage. The Runnable inside that action does three jobs at once. It looks up the screen registered under nev. If there is none, it builds one with popupKeszit and registers it with addKepernyo. Finally it switches to that screen with a PopupLentrolBeValtasEffekt of 0.6f, unless the screen is already aktualisKepernyo. The lookup comment and the switch comment are both crowded into that one anonymous class.

The delay is about when the popup opens. The lookup-or-build step and the switch are about what opening means. Because all three sit in the same block, the only way to open the popup is to go through the delay, and the only way to get this surface's registered popup is to open it. A subclass or a test that wants the popup at once, or just wants to inspect it, has no entry point.

In popupKeszit the texts come from four separate b.nyelv.getSzoveg calls, each building nev plus "_cim", "_szoveg", "_igen" or "_nem". The kerdes call that holds three of them has become one very long line. Also, the method's doc mentions only the header and text keys, not the two button keys. The note that missing keys show up as the key itself is attached to the header line, but it applies to all four lookups.

My plan is to keep popupMegnyitas as the thing that owns the delay, and shrink its Runnable to one call, popupMutatas(b). popupMutatas does the immediate part: it gets the popup from popupLekeres(b) and switches to it unless it is already the current screen. popupLekeres holds the lookup-or-build-and-register step and returns the Kepernyo. Both take the Beallitasok that popupMegnyitas fetched, the same b the Runnable captured before. That way, which instance is used does not change even if getInstance were ever to hand out a different object later.

I considered a simpler split: move the whole Runnable body into one method and leave lookup and switch together. That would still tie "give me this surface's popup" to "show it". Two small package-private methods cost little and match how the class already exposes popupMegnyitas, popupKeszit and igen at package level. Subclasses in this package, such as the rate and shop-suggestion surfaces, override igen there, so package-private fits.

I also thought about making the Runnable a field, or turning popupMegnyitas into a lambda-free helper that takes a delay. Neither removes the coupling, and the second would invite callers to change the delay. The one-second wait exists for a documented reason: a screen switch right after the request closes open popups. So it stays a fixed 1f inside popupMegnyitas.

For the texts I add a package-private szoveg(utotag) that returns Beallitasok.getInstance().nyelv.getSzoveg(nev + utotag). popupKeszit already calls getInstance() at its start, in the same synchronous call. So the nyelv used is the same as before, as long as the singleton is a plain singleton, which it almost certainly is. The comment about missing keys moves onto this helper, where it covers every lookup. The doc of popupKeszit is extended to list the "_igen" and "_nem" button keys as well.

Order matters in a few places, and I keep all of it. In popupKeszit the header is set only when fejlecFelirat is not null. The kerdes arguments keep their order: text, ls, yes label, no label, answer Runnable. The yes Runnable still calls p.jobbFelsoGombraKlikk() before igen(), so the close is requested before the subclass answers. In popupMutatas the lookup still happens when the delay ends, not when megjelenit is called. A popup built in the meantime is therefore still found and reused rather than built twice. I move that comment to popupLekeres and reword it to say the lookup runs when needed.

megjelenit needs no change. It still calls popupMegnyitas only when lathato is true and stilus is set. kikapcsol, bekapcsol and elrejt are untouched, so the flags the tests read behave the same: lathato, and bekapcsolva together with lathato. The file's leading comment names the call chain: megjelenit, popupMegnyitas, then a delayed build with popupKeszit. I rewrite it to name popupMutatas as what the delay runs, and to list the language keys. Otherwise it would describe a structure that no longer exists.

Two examples. Say a popup surface with nev "rate" is switched on and megjelenit is called for the first time. Today: lathato becomes true, a delayed action is queued, and after one second getKepernyo("rate") returns null. popupKeszit then builds a PopupAblak with texts for "rate_cim", "rate_szoveg", "rate_igen" and "rate_nem", addKepernyo registers it under "rate", and kepernyoValtasa switches to it. With the new layout, the same delayed action calls popupMutatas(b), which calls popupLekeres(b). That finds nothing, builds through popupKeszit (which now reads the same four keys through szoveg), registers under "rate" and returns the popup. popupMutatas then compares it with aktualisKepernyo and switches. The result is identical.

Second example: megjelenit is called again while that popup is already the current screen. Today the lookup returns the registered popup, it equals aktualisKepernyo, and no switch happens. Under the new methods, popupLekeres returns the same registered object, popupMutatas sees it is current and skips the switch. Nothing is built twice, and lathato stays as megjelenit left it.

A test should check the following. popupLekeres called twice returns the same instance and registers it only once. popupMutatas does not call kepernyoValtasa when the popup is already current. szoveg("_cim") for a surface returns the language text of nev + "_cim", or the key itself when it is missing. It should also check, as now, that pressing yes runs igen after the close request, and that hiding the popup clears lathato.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad surface's on and shown flags, and shows surfaces that have a popup style as a yes/no
- * popup. megjelenit calls popupMegnyitas. After a delay that builds the popup with popupKeszit,
- * registers it with fk under nev and switches to it. Hiding the popup clears lathato, and its yes
- * button calls igen, which subclasses override.
+ * popup. megjelenit calls popupMegnyitas, which after a delay calls popupMutatas. That takes the
+ * popup registered with fk under nev from popupLekeres (built with popupKeszit and registered on
+ * first use) and switches to it. Hiding the popup clears lathato, and its yes button calls igen,
+ * which subclasses override. The popup's texts come from the language keys nev+"_cim",
+ * nev+"_szoveg", nev+"_igen" and nev+"_nem", read with szoveg.
  */
 package com.calvatec.motor.reklam;
 
@@ -61,30 +63,45 @@
 	}
 
 	/**
-	 * For the engine's own popup surfaces: opens the popup registered under nev (built by
-	 * popupKeszit on first use). The opening waits a second, so a screen switch made right after
-	 * the request (which closes open popups) does not close it at once.
+	 * For the engine's own popup surfaces: opens the popup registered under nev with popupMutatas.
+	 * The opening waits a second, so a screen switch made right after the request (which closes
+	 * open popups) does not close it at once.
 	 */
 	void popupMegnyitas(){
 		final Beallitasok b = Beallitasok.getInstance();
 		b.fk.stage.addAction(Actions.delay(1f, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				// The lookup runs when the delay ends, so a popup built earlier is reused and not
-				// built twice.
-				Kepernyo p = b.fk.getKepernyo(nev);
-				if (p == null){
-					p = popupKeszit();
-					b.fk.addKepernyo(nev, p);
-				}
-				// Skips the switch when this popup is already the current screen.
-				if (b.fk.aktualisKepernyo != p)
-					b.fk.kepernyoValtasa(p, new PopupLentrolBeValtasEffekt(0.6f, true));
+				popupMutatas(b);
 			}
 		})));
 	}
 
-	/** Yes/no popup with header nev+"_cim", text nev+"_szoveg"; yes runs igen() after closing. */
+	/** Switches to this surface's popup at once, unless it is already the current screen. */
+	void popupMutatas(Beallitasok b){
+		Kepernyo p = popupLekeres(b);
+		// Skips the switch when this popup is already the current screen.
+		if (b.fk.aktualisKepernyo != p)
+			b.fk.kepernyoValtasa(p, new PopupLentrolBeValtasEffekt(0.6f, true));
+	}
+
+	/**
+	 * The popup registered under nev, built by popupKeszit and registered on first use. The lookup
+	 * runs each time it is needed, so a popup built earlier is reused and not built twice.
+	 */
+	Kepernyo popupLekeres(Beallitasok b){
+		Kepernyo p = b.fk.getKepernyo(nev);
+		if (p == null){
+			p = popupKeszit();
+			b.fk.addKepernyo(nev, p);
+		}
+		return p;
+	}
+
+	/**
+	 * Yes/no popup with header nev+"_cim", text nev+"_szoveg" and buttons nev+"_igen" and
+	 * nev+"_nem"; yes runs igen() after closing.
+	 */
 	PopupAblak popupKeszit(){
 		final Beallitasok b = Beallitasok.getInstance();
 		final PopupAblak p = new PopupAblak(b.fk, stilus){
@@ -94,10 +111,9 @@
 				lathato = false;
 			}
 		};
-		// Missing language keys show up as the key itself, as Nyelv.getSzoveg returns it.
 		if (p.fejlecFelirat != null)
-			p.fejlecFelirat.setText(b.nyelv.getSzoveg(nev + "_cim"));
-		p.kerdes(b.nyelv.getSzoveg(nev + "_szoveg"), ls, b.nyelv.getSzoveg(nev + "_igen"), b.nyelv.getSzoveg(nev + "_nem"), new Runnable(){
+			p.fejlecFelirat.setText(szoveg("_cim"));
+		p.kerdes(szoveg("_szoveg"), ls, szoveg("_igen"), szoveg("_nem"), new Runnable(){
 			@Override
 			public void run() {
 				// Asks for the close first, then runs the subclass's answer.
@@ -111,4 +127,12 @@
 	/** The yes answer of a popup surface. */
 	void igen(){
 	}
+
+	/**
+	 * The text of this surface's language key nev+utotag. Missing language keys show up as the key
+	 * itself, as Nyelv.getSzoveg returns it.
+	 */
+	String szoveg(String utotag){
+		return Beallitasok.getInstance().nyelv.getSzoveg(nev + utotag);
+	}
 }
